The traveller and project rows at the top of the trip application form stop looking right once the user has been to a picker and come back. A project picked on a new application stays grey like the "please choose" hint, so a real choice looks unset. If every traveller is removed in the traveller list, the row goes blank instead of showing the grey hint again, and names picked for a row that was empty also stay grey. Both rows should look the same after a pick as they do when the screen first opens.

The form header has two rows whose look carries meaning: travellers (`cvPeople`) and project (`cvProject`). When the screen is built, `setUpHeaderView` gives each row one of two states. If the row has a value, the text is black and the tag is set. If it does not, the text is the `please_choose` string in `color_999999` and, for travellers, the tag is null. `checkTripApplyDetail` then tests those tags. So the grey hint and the null tag mean "nothing chosen yet".

`onActivityResult` only copies part of that. For the traveller list, it sets the text to `mTripApply.getTravelPersonnelStr()` and sets the tag to null or to the text. It never touches the colour and never puts the hint back. For the project picker, it sets the name and the tag and never touches the colour either. A row's colour is whatever the first build left, so the row can say one thing while its tag says another.

Two examples. First, a new application with no project. `setUpHeaderView` shows `please_choose` in `color_999999`. The user picks a project: `cvProject` gets the project's name and the tag gets the `CostProject`, but the text stays grey. Validation treats the project as chosen while the row still looks like a hint. Second, the traveller row starts with names and the user removes everyone in `TripPersonnelListActivity`. On return, `getTravelPersonnelStr()` is empty, so the row shows an empty black string with a null tag. Validation blocks correctly, but the row gives no hint and just looks broken. The reverse path also goes wrong: a traveller row first built empty stays grey after names are picked.

For travellers, the clean fix is to keep the display rule in one place. I will add a private method that reads the names from `mTripApply`. If they are empty, it shows the grey `please_choose` hint with a null tag. If not, it shows the names in black and tags the row with its text. `setUpHeaderView` and the `requestAddedTravelPeople` case will both call it, so the first build and every return follow the same rule. The tag rule stays what it is today, null exactly when there are no names, so `checkTripApplyDetail` behaves as before. The method reads `getTravelPersonnelStr()` through `cvPeople.setText` and checks `cvPeople.getText()`, just as the current code does, so it makes no new assumption about what that getter returns.

It has to use the `mTripApply` field. `onActivityResult` re-reads the field from `TripApplyManager` before its switch, so on return the method sees the manager's current object. In `setUpHeaderView` the field was already set by `setUpListView`, which `onCreateView` calls first.

For the project row I will not build a similar method around `getProjectName()`. The header reads the name from the application and the tag from `getProject()`, and `setProject` probably updates the name, but that needs checking and the fix should not depend on it. The result path already has the `CostProject` in hand and shows `project.getName()`. The only thing missing there is the colour, so turning the text black next to the existing `setText` and `setTag` calls fixes the project case. A null project in the result is still ignored, as the comment there says, so the earlier choice and its colour stay.

I thought about also redrawing the whole header from `onResume`, since `onResume` already rebuilds the list. But `setUpHeaderView` adds a text watcher every time it runs, and it rewrites the reason text from the application, so calling it again would stack watchers and reset edits. Keeping the fix to the two result branches and one shared method for travellers avoids that.

Existing comments need care. The comment in `setUpHeaderView` explains that the traveller tag doubles as a "travellers chosen" marker. The comment in `onActivityResult` says a null tag keeps validation failing. Both describe the rule that now lives in the new method, so I will move them into its javadoc and leave a short pointer at the result branch. The row setup that is not about the value stays in `setUpHeaderView`: the label, single line, ellipsizing and the more arrow.

Edge cases. The traveller list may return with any result code, and the branch runs whatever the code is, which is right, because that screen probably edits the shared object in place and a cancel can still mean travellers were removed. `getResources()` is already used in this fragment during setup, so calling it from the new method adds no new lifecycle risk. Create mode still works as before: `initSelf` puts the current user on the application before the header is built, so the first call shows the user's name in black.

A test should pin down four cases. A project picked on a new application must turn the project text black and keep the tag. Removing all travellers must show `please_choose` in `color_999999` with a null tag, and save or submit must still be blocked with the "please choose travellers" toast. Picking travellers for a row that started empty must show the names in black with a non-null tag. And opening an existing application must show its travellers and project exactly as it does now.

@@ -274,21 +274,9 @@
         //出行人
         cvPeople.setLableText(R.string.trip_people, true);
         cvPeople.getTextView().setSingleLine(true);
-        // The tag doubles as a "travellers chosen" marker. It is null together with the
-        // placeholder text and holds the names otherwise, and checkTripApplyDetail rejects a null
-        // tag.
-        cvPeople.setText(mTripApply.getTravelPersonnelStr());
         cvPeople.getTextView().setEllipsize(TextUtils.TruncateAt.END);
         cvPeople.setMoreVisiable(View.VISIBLE);
-
-        if (TextUtils.isEmpty(cvPeople.getText())) {
-            cvPeople.setText(R.string.please_choose);
-            cvPeople.getTextView().setTextColor(getResources().getColor(R.color.color_999999));
-            cvPeople.setTag(null);
-        } else {
-            cvPeople.getTextView().setTextColor(getResources().getColor(R.color.black));
-            cvPeople.setTag(cvPeople.getText());
-        }
+        showTravelPersonnel();
 
         //差旅时间
         cvTime.setLableText(R.string.trip_time, true);
@@ -489,10 +477,9 @@
         mTripApply = TripApplyManager.getInstance().getTripApply();
         switch (requestCode) {
             case requestAddedTravelPeople:
-                cvPeople.setText(mTripApply.getTravelPersonnelStr());
-                // A null tag when the names are empty keeps validation failing until someone is
-                // chosen.
-                cvPeople.setTag(TextUtils.isEmpty(cvPeople.getText()) ? null : cvPeople.getText());
+                // Uses the same display rule as the first build, so an emptied list brings the
+                // grey placeholder back and newly chosen names turn black.
+                showTravelPersonnel();
                 break;
             default:
                 break;
@@ -516,6 +503,8 @@
                 // place.
                 if (project != null) {
                     cvProject.setText(project.getName(), false);
+                    // The row may still carry the grey placeholder colour from the first build.
+                    cvProject.getTextView().setTextColor(getResources().getColor(R.color.black));
                     cvProject.setTag(project);
                     mTripApply.getTrip_apply().setProject(project);
                 }
@@ -538,6 +527,24 @@
             if (!b) {
                 mTripApply.getTrip_apply().setTrip_cause(et.getText().toString());
             }
+        }
+    }
+
+    /**
+     * Shows the travellers of mTripApply in the traveller row. The tag doubles as a "travellers
+     * chosen" marker: it is null together with the grey placeholder text and holds the names
+     * otherwise, and checkTripApplyDetail rejects a null tag. Used both when the header is built
+     * and when the traveller list returns, so the row always follows the same rule.
+     */
+    private void showTravelPersonnel() {
+        cvPeople.setText(mTripApply.getTravelPersonnelStr());
+        if (TextUtils.isEmpty(cvPeople.getText())) {
+            cvPeople.setText(R.string.please_choose);
+            cvPeople.getTextView().setTextColor(getResources().getColor(R.color.color_999999));
+            cvPeople.setTag(null);
+        } else {
+            cvPeople.getTextView().setTextColor(getResources().getColor(R.color.black));
+            cvPeople.setTag(cvPeople.getText());
         }
     }
 
